The lookup of the patched entity in the humanoid mob mount mixin is hard to follow. One method searches the class hierarchy for the "original" field, remembers the outcome and reads the value, with a try nested in a loop inside an if inside another try. The mount handler also spreads its single decision over two separate checks and a local used once. Please simplify this so that finding the field and reading it are clearly distinct, and the condition for skipping onMount reads as one. Behaviour must stay exactly as it is, including the single lookup attempt.

hyw$getOriginalEntity does three jobs at once. On the first call it walks up from this.getClass() looking for a declared field called "original", it stores what it finds in a static, and on every call it reads the value and narrows it to an Entity. The walk is the awkward part: a while loop with its own try, where the success path leaves by break and the failure path advances the loop variable from inside the catch. All of that sits inside the if that guards the first call, which itself sits inside the outer try.

The walk only needs a starting class and has one result, a Field or nothing. That makes it a natural static method next to the two statics it serves, taking the class as a parameter. As a for loop, the step to the superclass moves into the loop header, the hit becomes a plain return, and running out of classes becomes a return of null. The catch for NoSuchFieldException then has nothing to do except let the loop go on, so I put a short comment there rather than leave it looking like a swallowed error.

I considered collapsing the flag and the field into one static holding an Optional, since together they encode three states: not tried, found and not found. It would remove a variable, but a null Optional for "not tried" is no clearer than a boolean, and a search that throws would leave that state unchanged unless it had its own handling. The flag is already set before the search, which settles that case simply, so I keep both statics and their order.

That order matters for failures other than a missing field. If setAccessible throws, today the exception leaves the loop before hyw$originalField is assigned, the outer catch returns null, and the flag is already true. With the search in its own method, the exception passes through it before the assignment completes, so the static stays null and the same outer catch answers null. Catching Throwable inside the new method would add a second safety net for no gain, so it catches only NoSuchFieldException.

Take a patch whose class is two levels below the one declaring "original". The present loop fails twice, moving current up each time, then finds the field on the third class, stores it and breaks. The new loop visits the same three classes in the same order and returns the field, which the caller stores. If no class declares it, current becomes null in both versions, the static remains null, and the call yields null; the next call skips the search because the flag is set.

The read shrinks as well. The null check, the Object local and the pattern match amount to one question: is there a field, and does it hold an Entity? With the null test on the left of the &&, get is never called on a missing field. A value that is not an Entity still gives null, and an exception from get still lands in the outer catch. The method comment has to change too, because the walk it describes no longer happens there.

In the handler, an early return for anything that is not a BaseCombatEntity is followed by a second if on the vehicle, and only both together lead to ci.cancel(). I join them into one condition and drop the local. The entity test stays first, so the field is still resolved on the same call as before. For a BaseCombatEntity boarding a MultiSeatVehicle that is not an AbstractHorse, both forms cancel. If the vehicle is an AbstractHorse that also implements MultiSeatVehicle, the last term is false in both and onMount runs. A null ridingEntity fails the MultiSeatVehicle test either way.

Nothing outside should notice, since the handler's signature is untouched and the members involved are private and marked @Unique. Tests should pin down the cancel decision for a plain multi-seat vehicle, a horse and a null vehicle, plus a patch whose field is inherited from a superclass. A patch class with no such field is worth covering too, with two calls that both leave onMount alone. Because the statics are shared across instances, those cases probably need separate class loading or a reset between them.

@@ -39,6 +39,24 @@
     @Unique
     private static boolean hyw$originalFieldResolved;
 
+    /**
+     * Walks up the class hierarchy from the given class and returns the first declared "original"
+     * field, made accessible, or null if no class declares one.
+     */
+    @Unique
+    private static Field hyw$findOriginalField(Class<?> patchClass) {
+        for (Class<?> current = patchClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField("original");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
     @Inject(method = "onMount(ZLnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true, require = 0, expect = 0)
     @Dynamic("Target method belongs to optional Epic Fight dependency")
     private void hyw$skipEpicFightAiRebuildForHywMultiSeatVehicles(boolean mounting, Entity ridingEntity, CallbackInfo ci) {
@@ -48,46 +66,28 @@
 
         // A null result fails the instanceof test below, so an unresolved field leaves Epic
         // Fight's onMount untouched.
-        Entity original = this.hyw$getOriginalEntity();
-        if (!(original instanceof BaseCombatEntity)) {
-            return;
-        }
-
         // Horses are excluded even if they also implement MultiSeatVehicle, so mounting a horse
-        // still runs the full Epic Fight handling.
-        if (ridingEntity instanceof MultiSeatVehicle && !(ridingEntity instanceof AbstractHorse)) {
+        // still runs the full onMount handling.
+        if (this.hyw$getOriginalEntity() instanceof BaseCombatEntity
+                && ridingEntity instanceof MultiSeatVehicle
+                && !(ridingEntity instanceof AbstractHorse)) {
             ci.cancel();
         }
     }
 
     /**
-     * Looks up the patch's "original" field once via reflection, walking up the class hierarchy,
-     * and returns its value if it is an entity.
+     * Returns the value of the patch's "original" field if it is an entity, otherwise null. The
+     * field itself is resolved on the first call only.
      */
     @Unique
     private Entity hyw$getOriginalEntity() {
         try {
             if (!hyw$originalFieldResolved) {
                 hyw$originalFieldResolved = true;
-                Class<?> current = this.getClass();
-                while (current != null) {
-                    try {
-                        Field field = current.getDeclaredField("original");
-                        field.setAccessible(true);
-                        hyw$originalField = field;
-                        break;
-                    } catch (NoSuchFieldException ignored) {
-                        current = current.getSuperclass();
-                    }
-                }
+                hyw$originalField = hyw$findOriginalField(this.getClass());
             }
 
-            if (hyw$originalField == null) {
-                return null;
-            }
-
-            Object original = hyw$originalField.get(this);
-            return original instanceof Entity entity ? entity : null;
+            return hyw$originalField != null && hyw$originalField.get(this) instanceof Entity entity ? entity : null;
         } catch (Throwable ignored) {
             return null;
         }
